The dialog tests cover only half of the nested-dialog behaviour. One test checks that a dialog opened from the OK callback survives the confirm dialog closing, but nothing checks the same for the cancel button. Nothing checks a second confirm dialog opened from OK, and that second dialog's own buttons must still work. The existing OK case only checks that something is showing, not that the original confirm dialog really went away. The overload with a button label is checked only on its negative button. These cases should be pinned down so that dialog chaining cannot quietly regress.

The test class exercises CommonDialog through three entry points. The first is the plain showOkCancelDialog(message, listener). The second takes an extra label string. The third takes a boolean and opens a progress dialog from its OK callback. Every button press goes through the press helper, which idles the main looper, clicks the button on the current AlertDialog, and idles again. Ordering is checked by the heard list, which the shared listener fills with "ok", "cancel" and "dismiss".

The risky part of CommonDialog is what happens when a callback opens a new dialog on the same instance. CommonDialog evidently tracks a single current dialog, since getDialog() and isDialogShowing() speak of one. When the confirm dialog closes after a button press, its dismissal could tear down whatever dialog is current, and by then that may be the newly opened one. aDialogOpenedFromOkStaysOpen guards this for the positive button only. The negative button goes through the same close-after-callback path, so a fix that special-cases OK could leave cancel broken, and no test would notice.

The existing OK test has a second weakness. It asserts that isDialogShowing() is true and that getDialog() is a ProgressDialog. It never asserts that the confirm dialog itself closed. Suppose CommonDialog kept the old AlertDialog on screen and simply layered the progress dialog on top. Both assertions would still pass. I want to capture the confirm dialog before the press and assert afterwards that it is no longer showing. Dialog.isShowing() is plain platform API, so this needs only an import of android.app.Dialog.

The OK case and the new cancel case would end with the same three checks: the confirm dialog closed, something is still showing, and the current dialog is a ProgressDialog. I'll put those into one private helper next to button and press, so both tests state the outcome identically. This is not a loosening. The helper keeps both original assertions and adds the stronger one.

For the cancel case I can't use a lambda, because the lambda cast in the existing test shows that onOk is the one abstract method of DialogListener. onCancel and onDismiss are therefore probably default methods. I'll write an anonymous listener whose onOk records "ok" and whose onCancel opens the progress dialog with the same message and context call the OK test uses. After pressing the negative button, the helper's checks must hold. heard must also stay empty, which pins down that cancelling never reaches onOk.

A harder case is a second confirm dialog opened from onOk. A progress dialog has no buttons, so it can't show whether the replacement dialog is fully wired. A second AlertDialog can. The outer listener records "ok", "cancel" and "dismiss" like the shared one, and its onOk also calls showOkCancelDialog("再次确认？", listener) with the shared listener. After pressing positive, heard must be exactly ["ok", "dismiss"], following the header's rule that every press is followed by a dismiss callback. The original dialog must no longer be showing, a dialog must still be showing, and getDialog() must not be the original. For that last check I'll add assertNotSame.

The same test then presses negative on the second dialog. Under the current lines no such step exists. Under the new lines heard must read ["ok", "dismiss", "cancel", "dismiss"] and isDialogShowing() must be false. This catches a CommonDialog that shows the second dialog but wires its buttons to stale state, or that leaves isDialogShowing stuck.

I also considered testing back-press or outside-touch cancellation through the boolean overload. That boolean is probably a cancelable flag, but nothing here says what CommonDialog does with a platform-level cancel. Whether onCancel fires, onDismiss fires, or neither is a design question, not something I can read from these lines. Asserting one answer would be inventing behaviour, so I'm leaving it out and sticking to button presses, whose contract the header already states.

The first test gets one sharpening. For showOkCancelDialog("确认删除吗？", "删除", listener) it checks only that the negative button reads 取消. The extra argument is probably the positive button's label, which is what the surrounding comment implies by contrasting it with the negative one. So I'll assert that the positive button reads 删除 as well, and reword the comment to say where the label goes. Today a CommonDialog that ignored the label entirely would pass. With the new check it would fail because the positive text differs.

The header comment says only that a dialog opened from the OK callback must remain showing. That is about to become too narrow, so I'll reword it to cover either callback, the confirm dialog being replaced rather than kept, and a chained confirm dialog answering its own buttons. The heard javadoc stays accurate because the new tests rely on each test getting a fresh, empty list from the field initializer rather than clearing it, and only the first test clears it mid-way.

Edge cases to keep in mind: press idles the looper before looking up the button. In the chained test the second button lookup goes through getDialog(), so it is on the second AlertDialog, which is exactly what I want. The chained listener never presses OK on the second dialog, so there is no runaway recursion. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks CommonDialog's OK/cancel dialog. Each button press must reach the listener, be followed
- * by a dismiss callback, and close the dialog. A dialog opened from the OK callback must still be
- * showing afterwards. Each test gets a fresh CommonDialog on a Robolectric activity. The shared
+ * by a dismiss callback, and close the dialog. A dialog opened from either the OK or the cancel
+ * callback must still be showing afterwards, in place of the confirm dialog, and a confirm dialog
+ * opened from OK must answer its own buttons. Each test gets a fresh CommonDialog on a Robolectric
+ * activity. The shared
  * listener records callback names in order in `heard`, and `press` clicks a button on the current
  * AlertDialog between two main-looper idles.
  */
 package com.dratavan.erban.common.widget.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,9 @@
 
         heard.clear();
         dialogs.showOkCancelDialog("确认删除吗？", "删除", listener);
-        // This overload takes an extra label, yet its negative button is still expected to read
-        // 取消.
+        // This overload takes an extra label for the positive button, yet its negative button is
+        // still expected to read 取消.
+        assertEquals("删除", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("cancel", "dismiss"), heard);
@@ -82,7 +87,67 @@
         // confirm dialog must not close this new one too.
         dialogs.showOkCancelDialog("匹配玩家将关闭当前房间", true,
                 (CommonDialog.DialogListener) () -> dialogs.showProgressDialog(dialogs.getContext(), "请稍后..."));
+        Dialog confirm = dialogs.getDialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertProgressShownInsteadOf(confirm);
+    }
+
+    @Test
+    public void aDialogOpenedFromCancelStaysOpen() {
+        // The cancel button closes the confirm dialog just as OK does, so it must spare a progress
+        // dialog opened from the cancel callback as well.
+        dialogs.showOkCancelDialog("匹配玩家将关闭当前房间", true, new CommonDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                heard.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                dialogs.showProgressDialog(dialogs.getContext(), "请稍后...");
+            }
+        });
+        Dialog confirm = dialogs.getDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertProgressShownInsteadOf(confirm);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aConfirmOpenedFromOkAnswersItsOwnButtons() {
+        // A second confirm dialog opened from OK must replace the first one and still route its
+        // own buttons to its own listener.
+        dialogs.showOkCancelDialog("确认删除吗？", new CommonDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                heard.add("ok");
+                dialogs.showOkCancelDialog("再次确认？", listener);
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onDismiss() {
+                heard.add("dismiss");
+            }
+        });
+        Dialog first = dialogs.getDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ok", "dismiss"), heard);
+        assertFalse(first.isShowing());
+        assertTrue(dialogs.isDialogShowing());
+        assertNotSame(first, dialogs.getDialog());
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ok", "dismiss", "cancel", "dismiss"), heard);
+        assertFalse(dialogs.isDialogShowing());
+    }
+
+    private void assertProgressShownInsteadOf(Dialog confirm) {
+        assertFalse(confirm.isShowing());
         assertTrue(dialogs.isDialogShowing());
         assertTrue(dialogs.getDialog() instanceof ProgressDialog);
     }
